The PaymentStatus converter always maps only the first DocAttributes attribute and silently drops the rest. Some payment documents carry several status attributes, and all of them should be exportable. This needs to be a bean-level setting, and the current first-only result must stay the default.

Today both `convert` and `convertTo` build a fresh list, map `source.get(0)` through the Dozer `mapper`, and return a one-element list. A source of three attributes therefore gives a single PaymentStatus, and the other two disappear without any sign. The file header says so outright. That suits documents with one status, but the converter cannot do anything else.

I want a boolean property on the converter, false by default, with a plain setter. The converter is probably wired as a Spring bean next to `setMapper`, so a setter fits how it is configured. When the property is false, the output is exactly what it is now. When it is true, every attribute is mapped in source order. I also don't want two copies of the mapping logic to drift apart, so `convert` delegates to `convertTo` once its element-0 `instanceof` check passes. `convertTo` repeats the null and empty check, which is harmless. `convert` still discards the incoming destination, because `convertTo` overwrites its parameter with a new list. I considered a Dozer parameterised converter instead, but that would change how the converter is declared, while a setter leaves existing mapping XML untouched.

In all-attributes mode, null elements are skipped. Dozer's `map` rejects a null source, and a null entry in the middle of the list should not sink the whole export. Only element 0 is type-checked in `convert`, so a mixed list that starts with an Attribute would fail with a ClassCastException in the loop. That is acceptable for a list Dozer hands over from a typed field. The header comment and the comment about discarding the destination both have to be rewritten to stay true.

Here is an example with attributes a1, a2 and a3. With the property unset, the result is `[map(a1)]`, the same as today. With the property true, it is `[map(a1), map(a2), map(a3)]`, and `[a1, null, a3]` gives two entries. Tests should pin down the default single-element result, the full ordered result with the flag set, null skipping, and that an empty source still gives null in both modes.

@@ -1,6 +1,7 @@
 /*
- * Maps a list of OriginalDocType.DocAttributes.Attribute to a one-element list of PaymentStatus,
- * built by the Dozer mapper from the first attribute only. The remaining attributes are dropped.
+ * Maps a list of OriginalDocType.DocAttributes.Attribute to a list of PaymentStatus built by the
+ * Dozer mapper. By default only the first attribute is mapped and the remaining ones are dropped;
+ * with setMapAllAttributes(true) every non-null attribute is mapped, in source order.
  * Dozer uses convert, which picks its branch by the first element's type; convertTo performs the
  * same mapping with typed arguments, and convertFrom refuses the reverse direction. Both mapping
  * paths use the mapper, so setMapper must have run first.
@@ -27,6 +28,8 @@
 
     private Mapper mapper;
 
+    private boolean mapAllAttributes;
+
     @SuppressWarnings("unchecked")
     @Override
     public Object convert(Object destination, Object source, Class<?> destClass, Class<?> sourceClass) {
@@ -41,16 +44,9 @@
         // returns null.
         if (sourceCollection.get(0) instanceof OriginalDocType.DocAttributes.Attribute) {
             List<OriginalDocType.DocAttributes.Attribute> sourceColType = (List) source;
-            // The incoming destination is discarded rather than appended to, so a source of three
-            // attributes yields a fresh one-element list.
-            destination = new ArrayList<ExportPaymentsResponseType.Payments.PaymentInfo.PaymentStatus>();
-
-            OriginalDocType.DocAttributes.Attribute firstAttr = sourceColType.get(0);
-
-            ((List<ExportPaymentsResponseType.Payments.PaymentInfo.PaymentStatus>) destination)
-                    .add(mapper.map(firstAttr, ExportPaymentsResponseType.Payments.PaymentInfo.PaymentStatus.class));
-
-            return destination;
+            // The incoming destination is discarded rather than appended to: convertTo always
+            // builds a fresh list.
+            return convertTo(sourceColType, null);
         }
 
         return null;
@@ -75,9 +71,24 @@
         }
 
         destination = new ArrayList<ExportPaymentsResponseType.Payments.PaymentInfo.PaymentStatus>();
-        OriginalDocType.DocAttributes.Attribute firstAttr = source.get(0);
-        destination.add(mapper.map(firstAttr, ExportPaymentsResponseType.Payments.PaymentInfo.PaymentStatus.class));
+        if (mapAllAttributes) {
+            for (OriginalDocType.DocAttributes.Attribute attr : source) {
+                if (attr != null) {
+                    destination.add(mapper.map(attr, ExportPaymentsResponseType.Payments.PaymentInfo.PaymentStatus.class));
+                }
+            }
+        } else {
+            OriginalDocType.DocAttributes.Attribute firstAttr = source.get(0);
+            destination.add(mapper.map(firstAttr, ExportPaymentsResponseType.Payments.PaymentInfo.PaymentStatus.class));
+        }
         return destination;
+    }
+
+    /**
+     * When true, every non-null attribute is mapped instead of only the first one.
+     */
+    public void setMapAllAttributes(boolean mapAllAttributes) {
+        this.mapAllAttributes = mapAllAttributes;
     }
 
 
